Markers that define no Compose lambda fall back to the default info content, and that content is hard to read. Title and snippet look identical, long text stays on one line with no ellipsis, and line breaks in a snippet are lost. A blank title still takes up an empty line, and a marker with a snippet but a null title probably fails. Please make the title stand out from the snippet, let both wrap within a sensible width and length, leave out blank text, and show an empty view when a marker has no text at all.

The default info content is what a user sees when a marker has a title and perhaps a snippet but no Compose lambda of its own. That makes it the most basic path through this adapter, and it deserves to work with ordinary marker text. At present `getDefaultInfoContent` stacks plain `TextView`s in a vertical `LinearLayout`, and `getDefaultInfoTextView` gives each of them exactly the same treatment.

That shared treatment is the first problem. Both lines are centred, black, single-line and set in whatever text size the context supplies. Nothing tells the reader which line is the name and which is the detail, although the comment above the function says it mimics default styling. The helper takes only a `Context` and a `String`, so it has no way to treat the two lines differently.

The second problem is `isSingleLine = true`. A snippet is the natural place for an address or a short description, and single-line mode displays its line breaks as spaces and never wraps it. No `ellipsize` and no `maxWidth` is set either. Text wider than the space it gets is therefore cut off without any sign that more exists, and the window grows as wide as its container allows.

The third problem is how missing text is handled. The snippet is checked with `isNullOrBlank`, but the title is added unconditionally, and the comment there says so. An empty title therefore still occupies a line above the snippet. A null title is worse: `marker.title` goes to a parameter declared as a non-null `String`, so Kotlin's check on the Java value probably throws a `NullPointerException` while the SDK is asking for the view. A marker that carries only a snippet is a reasonable thing to create, so I want that case to work.

Take a marker with the title "Ferry terminal" and the snippet "Gate 4\nBoarding until 18:30". Under the present lines the result is two black lines of the same weight, and the second reads "Gate 4 Boarding until 18:30". Under the new lines the title is bold at 16sp, and the snippet is dark grey at 14sp on two lines of its own, with a 4dp gap between title and snippet. If the title is an empty string instead, the present lines put a blank line first, whereas the new lines show only the snippet, without the gap.

I considered building the default content in Compose, since the class already knows how to host a `ComposeView`. That would need a text composable, and the file imports only the Compose runtime and `ComposeView`, so it would probably mean relying on a further Compose library for two lines of text. It would also tie the fallback to a composition it does not need. Plain `TextView`s already offer wrapping, line limits and ellipses, so I stay with them and give the helper the parameters it lacks.

The helper therefore takes the text style, size, colour and line limit, while centring, the maximum width and the ellipsis stay common to both lines. I pass these values by name at the call sites, because three of the parameters are plain `Int`s that mean quite different things. The title may use up to 2 lines and the snippet up to 5. Letting the title wrap is deliberate: with a width limit in place, a single-line title would lose its end sooner than it needs to.

For the width I want a limit that suits both a phone and a wide screen. A share of the screen alone becomes very wide in landscape, and a fixed dp value alone can be too much for a narrow device. I take the smaller of 70 percent of the screen width and 280dp. On a display 1080 pixels wide with a density of 3, the share is about 756 pixels and the dp limit is 840, so the share applies. With the same device turned to a width of 2400 pixels, the share is about 1680 and the limit of 840 applies instead.

The display metrics are read each time a text view is built, so a width from before a rotation is not kept in the adapter. The limit refers to the screen and not to the map view, because this code has only a `Context` to work from. A map that fills a small part of the screen could still be narrower than its window. I accept that, since such a window is at least bounded now, which it is not today.

Both strings are turned into null when they are blank, right at the start of `getDefaultInfoContent`. From there a single null check decides whether each line exists, and the same check decides whether the gap above the snippet is needed. The snippet gets explicit layout parameters so that it can carry the top margin. They use `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, which is also what a vertical `LinearLayout` gives a child by default, so centring works the same way for both lines.

That leaves the marker with no text at all. Today an empty title with no snippet yields a layout containing one empty line. I return an empty `Space` instead, because the class description already names that view as the answer for a marker with no node. I prefer it to null, because null from an info window adapter generally hands the decision back to the SDK, and the result would then depend on its own defaults. The class description has to mention this second use of `Space`, so I extend it.

There are a few visible consequences. Default windows will look different for every marker that uses them: the title becomes bold, the snippet becomes smaller than the title and grey, and the text size no longer comes from the context's theme. Line breaks are now honoured in titles as well as snippets, so a string that ends in a line break shows an empty last line if the limit leaves room for it. I do not trim the strings, because altering the marker's text is not the adapter's business. Only fully blank strings are dropped.

The signature of `getDefaultInfoContent` stays as it is, and both it and the text helper are private, so no other file has to change. The style values become private constants at the top of the file, where someone adjusting the look can find the sizes, line limits and width limits together. I keep the two colours at the call sites, since `Color.BLACK` and `Color.DKGRAY` already explain themselves there.

A test should cover the four combinations of present and blank text with a marker whose node has no lambda. With both texts it should find two children in order, the first bold and the second with a top margin. With only a title or only a snippet it should find one child and no margin, and the snippet-only case should use a null title as well as an empty one. With neither it should get a `Space`. One more case should measure a very long snippet and check that it takes no more than 5 lines and stays within the width limit.

@@ -3,12 +3,17 @@
  * on the marker's MarkerNode, which the injected lookup function finds. For every marker, both
  * SDK-facing methods look up the node and then choose between its Compose content, a plain default
  * view or null. Any Compose content is wrapped in a FrameLayout that holds a ComposeView tied to
- * the node's composition context. A marker with no node gets an empty Space view instead.
+ * the node's composition context. The default view shows the marker's title and snippet within a
+ * limited width. A marker with no node gets an empty Space view instead, and so does a marker that
+ * would get the default view but has no text to show in it.
  */
 package com.vellarex.ibd.map.model.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,18 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
 import com.vellarex.ibd.map.model.overlay.MarkerNode
+
+// Text style and line limits of the default info content.
+private const val DEFAULT_TITLE_SIZE_SP = 16f
+private const val DEFAULT_TITLE_MAX_LINES = 2
+private const val DEFAULT_SNIPPET_SIZE_SP = 14f
+private const val DEFAULT_SNIPPET_MAX_LINES = 5
+private const val DEFAULT_SNIPPET_GAP_DP = 4f
+
+// Default text may take this share of the screen width, but never more than the dp limit, which
+// keeps the window compact on tablets and in landscape.
+private const val DEFAULT_MAX_WIDTH_FRACTION = 0.7f
+private const val DEFAULT_MAX_WIDTH_DP = 280f
 
 internal class ComposeInfoWindowAdapter(
     private val mapContext: Context,
@@ -71,8 +88,17 @@
         ) { infoWindow(marker) }
     }
 
-    // Mimics the default info content behavior and styling.
+    /**
+     * Builds the default info content: a bold title above a smaller grey snippet. Blank text takes
+     * no line, and a marker without any text gets an empty Space view.
+     */
     private fun getDefaultInfoContent(marker: Marker, context: Context): View {
+        val title = marker.title?.takeUnless { it.isBlank() }
+        val snippet = marker.snippet?.takeUnless { it.isBlank() }
+        if (title == null && snippet == null) {
+            return Space(context)
+        }
+
         val layout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,34 +107,74 @@
             orientation = LinearLayout.VERTICAL
         }
 
-        val title = marker.title
-        layout.addView(
-            getDefaultInfoTextView(
-                context,
-                title
-            )
-        )
-
-        // The title is always added, but the snippet line only when it has non-blank text.
-        if (!marker.snippet.isNullOrBlank()) {
+        if (title != null) {
             layout.addView(
                 getDefaultInfoTextView(
-                    context,
-                    marker.snippet
+                    context = context,
+                    content = title,
+                    textStyle = Typeface.BOLD,
+                    textSizeSp = DEFAULT_TITLE_SIZE_SP,
+                    textColor = Color.BLACK,
+                    lineLimit = DEFAULT_TITLE_MAX_LINES
                 )
             )
         }
 
+        if (snippet != null) {
+            val snippetView = getDefaultInfoTextView(
+                context = context,
+                content = snippet,
+                textStyle = Typeface.NORMAL,
+                textSizeSp = DEFAULT_SNIPPET_SIZE_SP,
+                textColor = Color.DKGRAY,
+                lineLimit = DEFAULT_SNIPPET_MAX_LINES
+            )
+            val snippetParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The gap separates the two texts, so a snippet on its own does not need it.
+            if (title != null) {
+                snippetParams.topMargin = dpToPx(context, DEFAULT_SNIPPET_GAP_DP).toInt()
+            }
+            layout.addView(snippetView, snippetParams)
+        }
+
         return layout
     }
 
-    private fun getDefaultInfoTextView(context: Context, content: String): TextView {
+    private fun getDefaultInfoTextView(
+        context: Context,
+        content: String,
+        textStyle: Int,
+        textSizeSp: Float,
+        textColor: Int,
+        lineLimit: Int,
+    ): TextView {
         return TextView(context).apply {
             gravity = Gravity.CENTER_HORIZONTAL
-            isSingleLine = true
-            setTextColor(Color.BLACK)
+            maxWidth = getDefaultInfoMaxWidth(context)
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+            setTypeface(typeface, textStyle)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            setTextColor(textColor)
             text = content
         }
+    }
+
+    // Read for every view, because the screen width changes when the device is rotated.
+    private fun getDefaultInfoMaxWidth(context: Context): Int {
+        val screenShare = context.resources.displayMetrics.widthPixels * DEFAULT_MAX_WIDTH_FRACTION
+        return minOf(screenShare, dpToPx(context, DEFAULT_MAX_WIDTH_DP)).toInt()
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
     }
 
 
